A guard obtained from the wrapper can be opened and later asked to warn, but callers cannot tell it that the resource was released properly. A guard for a cleanly closed resource therefore stays open, and asking it to warn reports a leak that never happened.

Callers need to be able to mark a guard as closed and learn whether that took effect. A null guard or a failed call should give false, not an exception. On platforms where closing a guard is unavailable, opening and warning must work as they do today, and code that builds the wrapper from three methods must still compile.

The wrapper follows a guard through only part of its life. The factory resolves get, open and warnIfOpen, and the header comment describes the flow: open fetches a guard and marks it open with a closer label, and the returned object later goes to warnIfOpen. Nothing covers the ordinary ending, where the resource is released as it should be. The platform class has a close method for exactly that moment, but the wrapper neither looks it up nor offers a way to call it.

The effect shows with one guard. Suppose a caller opens a guard with the label "response.close()", releases the resource correctly, and later passes the guard to warnIfOpen from some general cleanup path. Today the guard is still open at that point, so the platform reports a leak and warnIfOpen returns true because the reflective call completed. With the new method the caller passes the guard to close first, which returns true. The later warnIfOpen still completes and returns true, but the platform has nothing left to report.

A caller can work around this by dropping its reference to the guard once the resource is released. That only helps if every holder of the guard forgets it at the right time, and the guard itself still believes it is open. Recording the state in the guard is more reliable and is how the platform class is meant to be used, so I would rather expose that step than leave each caller to keep its own bookkeeping.

I want the new method to have the same shape as warnIfOpen: it takes the guard as an Object and returns a boolean that is true only when the reflective call completed. Callers already have to accept a null guard from open, so close has to accept null as well and answer false. An exception inside the platform call also gives false. The result matters here, because after a false on a real guard the caller must assume that the guard is still open, and it can then decide to drop its reference. The Javadoc says so.

The main risk is in the lookup. The catch block in create sets getMethod and openMethod back to null whenever any lookup in the try block throws. If I simply fetched close there, a platform that lacks or hides that one method would lose guards altogether, even though get, open and warnIfOpen resolve perfectly well today. That would be a regression in exchange for an optional extra. So the lookup of close goes into a small private helper in the factory with its own try, which returns null on failure and never disturbs the other three.

Take such a platform as the second example. With close fetched alongside the rest, getMethod and openMethod would end up null. With the separate helper, the first three methods are assigned as they are now, only closeMethod is null, and close returns false for any guard. The helper runs after warnIfOpen has been resolved, so if the class or one of the three required methods is missing, execution goes to the catch block first and closeMethod simply keeps its initial null. In that state close also answers false.

The constructor is public and takes three Method arguments, so other code may build the wrapper directly; whether any does still has to be checked. Changing that signature would break it for no good reason. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the close method. A wrapper built the old way opens and warns as before, and its close reports false. The factory uses the longer constructor. The new field is public and final, like the three beside it.

I test closeMethod for null explicitly instead of letting a null check throw inside the try. A missing close method is an expected state here, both for wrappers built with three arguments and for platforms without the method, so it should read as a normal condition and not as a swallowed failure.

Two comments need attention. The header says that the factory resolves three methods and that the guard is later passed to warnIfOpen, and both statements become incomplete, so it has to cover close and the case where only close is missing. The Javadoc of warnIfOpen stays true, but it becomes easier to misread: once guards can be closed, a true result no longer suggests that a leak was reported. I add a sentence saying that a closed guard also gives true. The return value itself does not change.

Tests can pin this down without the platform class, since the constructors accept any Method. A small stand-in class with public methods get, open, warnIfOpen and close is enough. The cases worth having are: close on an opened guard returns true and leaves the stand-in closed; close on null returns false; close returns false when the stand-in's close throws; and a wrapper built with three arguments returns false from close while open and warnIfOpen still work. On a plain JVM, where the platform class is normally absent, the factory should yield a wrapper whose close returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's dalvik.system.CloseGuard through reflection, so callers can track an unclosed
- * resource without compiling against that class. The factory resolves the three methods once. open
- * fetches a guard and marks it open with a closer label, and the returned object is later passed
- * to warnIfOpen. When the class or a method cannot be found, the methods stay null, open returns
- * null, and warnIfOpen then reports false.
+ * resource without compiling against that class. The factory resolves the four methods once. open
+ * fetches a guard and marks it open with a closer label. The returned object is passed to close
+ * when the resource is released, and to warnIfOpen when it may have leaked. When the class or one
+ * of get, open and warnIfOpen cannot be found, the methods stay null, open returns null, and close
+ * and warnIfOpen then report false. When only close cannot be found, guards still open and warn,
+ * and close alone reports false.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
+    /**
+     * Creates a wrapper that can open guards and warn, but cannot close them.
+     */
     public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+                             Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Returns true only when the reflective call completed; a null guard or any exception,
-     * including one thrown inside CloseGuard, gives false.
+     * including one thrown inside CloseGuard, gives false. True does not mean that a leak was
+     * reported: on a closed guard the call completes as well, with nothing to report.
      */
     public boolean warnIfOpen(Object o) {
         boolean ret = false;
@@ -57,6 +70,24 @@
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(warnIfOpenMethod);
                 warnIfOpenMethod.invoke(o);
+                ret = true;
+            } catch (Exception ignored) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Marks the guard as closed, so that a later warnIfOpen on it has nothing to report. Call it
+     * when the resource is released properly. Returns true only when the reflective call completed;
+     * a null guard, a missing close method or any exception gives false, and a non-null guard must
+     * then be taken as still open.
+     */
+    public boolean close(Object o) {
+        boolean ret = false;
+        if (o != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(o);
                 ret = true;
             } catch (Exception ignored) {
             }
@@ -74,16 +105,30 @@
             Method getMethod = null;
             Method openMethod = null;
             Method warnIfOpenMethod = null;
+            Method closeMethod = null;
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
+                closeMethod = findCloseMethod(closeGuardClass);
             } catch (Exception ignored) {
                 getMethod = null;
                 openMethod = null;
             }
-            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+        }
+
+        /**
+         * Looked up apart from the other methods: a platform that lacks or hides close must still
+         * be able to open guards and warn.
+         */
+        private static Method findCloseMethod(Class<?> closeGuardClass) {
+            try {
+                return closeGuardClass.getMethod("close");
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
